The index-based accessors keyAt, valueAt and setValueAt check the index against the raw size before compacting deleted entries away. After a delete, an index that used to be valid but now lies past the live entries passes the check. Compaction then shrinks the map, and the call reads a cleared or stale slot, or writes past the end. The result is a null value, a duplicate key, or a write that is silently lost. These accessors should judge the index against live entries only. An out-of-range index should be reported the same way it is reported today.

Deletion here is lazy. delete() writes Tombstone.VALUE into the slot and sets hasTombstones, and the size field keeps counting the dead slot until a compaction slides the live entries down. The size field comment says so directly: it counts used slots, tombstones included, until the next compaction. Any check against this.size while hasTombstones is set is therefore a check against a number that can be too large.

keyAt, valueAt and setValueAt all make exactly that check. Each one tests index >= 0 && index < this.size first. Only inside the accepted branch does it run the compaction loop, which lowers this.size to slotsToMoveDown. After that it indexes into the arrays with no second look at the bound. The guard and the compaction run in the wrong order.

Take keys 10, 20 and 30 with values a, b and c, and then delete(20). Now size is 3, hasTombstones is true, and the value slot for 20 holds the tombstone. valueAt(2) passes the guard because 2 < 3. Compaction moves 30 and c down to slot 1, nulls values[2] and sets size to 2. The method then returns values[2], which is null. No failure is reported, even though only two live entries exist.

keyAt(2) in the same state is worse in a quieter way. The compaction loop never clears keys, so keys[2] still holds 30. keyAt(2) therefore answers 30, a duplicate of the key that now sits at index 1. setValueAt(2, x) writes x into values[2], which is beyond the compacted size. The map does not contain x, get() will never find it, and a later put that shifts the tail or appends at the end overwrites it. Each of the three calls should have gone to Logger.fail.

The fix is to compact before comparing. size() already does exactly that: it runs the same compaction when hasTombstones is set and returns the live count. I can therefore change the guard in all three methods to compare against this.size() rather than the field. Once the guard has passed, hasTombstones is false, so the compaction block that follows in each method is dead code. I will remove it and leave each branch as a plain array read or write.

I thought about two other shapes. One is a second bound check after the inline compaction. That would duplicate the Logger.fail call and the early return in every method, and the first check would still mislead anyone reading it. The other is extracting the loop into a new private helper and calling it from all six places that repeat it. That would be a broader restructuring of put and indexOfKey, which do not have this bug. size() is already the public entry point that compacts, and calling it keeps the fix local to the three broken methods.

Short-circuit evaluation matters at the edges. With a negative index, the left operand fails and size() is never called, so no compaction happens and the failure branch runs as it does today. With a non-negative index, size() always runs, so the arrays are compacted even when the index then turns out to be too large. This is a small behavioural difference: a failing call may now leave the arrays compacted. Compaction changes no mapping, only slot positions and the size field, and every later operation copes with either layout. When there are no tombstones, size() simply returns the field, so maps without deletes see identical checks and results.

For indices inside the live range nothing changes in what is returned or written. The old code also compacted before touching the arrays, so both versions index into the same compacted layout. In the example, valueAt(1) still answers c, and keyAt(1) still answers 30.

Several comments need to follow the code. The keyAt comment should explain that the comparison is against live entries because size() compacts first. The setValueAt comment currently sits inside the accepted branch and says it compacts before writing. I will move it above the guard and reword it to say that the compaction happens in the comparison. valueAt gets a similar note. The compaction comment in indexOfKey lists keyAt, setValueAt and valueAt among the methods that repeat the loop, which will no longer be true. It should say that put and size repeat it and that the three accessors reach it through size().

Other comments stay true. The class comment still says the index-based methods compact first, and they do, through size(). toString calls size() before its loop and then keyAt and valueAt with indices below the compacted size. Its remark that those two find nothing to compact still holds. They now call size() once more per element, but with hasTombstones already false that is only a field read.

A test should build the three-entry map above, delete the middle key, and then call valueAt(2), keyAt(2) and setValueAt(2, x). Each of these should reach the failure path rather than answering null, answering 30, or writing quietly. After the setValueAt attempt, get(30) should still return c and size() should be 2. A second case should delete a key and then call setValueAt(1, y) and valueAt(1), checking that the write lands on key 30 and that get(30) returns y. That pins down that valid indices still address live entries after compaction. A third case with no deletes should confirm that boundary indices 0 and size-1 behave exactly as before, and that -1 and size both fail.

No signature changes and no new public names are involved. Callers that pass in-range indices get the same keys and values as before. Only callers that relied on a stale index being accepted now see the failure that the guard was meant to produce.

@@ -95,7 +95,8 @@
     public final int indexOfKey(long key) {
         // Compaction: slotsToMoveDown is the next free position, and each non-tombstone slot moves
         // down to it with its old value slot nulled. Keys 1, 2, 3 with 2 deleted become keys 1, 3
-        // and size 2. keyAt, put, setValueAt, size and valueAt repeat this loop.
+        // and size 2. put and size repeat this loop, and keyAt, setValueAt and valueAt reach it
+        // through size().
         if (this.hasTombstones) {
             int size = this.size;
             long[] keys = this.keys;
@@ -131,35 +132,13 @@
     }
 
     public final long keyAt(int index) {
-        // Indices count positions among live entries once compaction has run.
-        if (!(index >= 0 && index < this.size)) {
+        // Indices count positions among live entries. size() compacts before the comparison, so
+        // an index that only a stale tombstone slot would cover is rejected rather than answered.
+        if (!(index >= 0 && index < this.size())) {
             // If Logger.fail returns, 0 is answered.
             Logger.fail(StringBuilderUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
         } else {
-            if (this.hasTombstones) {
-                int size = this.size;
-                long[] keys = this.keys;
-                int slotsToMoveDown = 0;
-                Object[] values = this.values;
-
-                for(int slot = 0; slot < size; ++slot) {
-                    Object value = values[slot];
-                    if (value != Tombstone.VALUE) {
-                        if (slot != slotsToMoveDown) {
-                            keys[slotsToMoveDown] = keys[slot];
-                            values[slotsToMoveDown] = value;
-                            values[slot] = null;
-                        }
-
-                        ++slotsToMoveDown;
-                    }
-                }
-
-                this.hasTombstones = false;
-                this.size = slotsToMoveDown;
-            }
-
             return this.keys[index];
         }
     }
@@ -262,32 +241,9 @@
     }
 
     public final void setValueAt(int index, Object value) {
-        if (index >= 0 && index < this.size) {
-            // Compacts before writing so that index addresses live entries only; an out-of-range
-            // index writes nothing.
-            if (this.hasTombstones) {
-                int size = this.size;
-                long[] keys = this.keys;
-                int slotsToMoveDown = 0;
-                Object[] values = this.values;
-
-                for(int slot = 0; slot < size; ++slot) {
-                    Object current = values[slot];
-                    if (current != Tombstone.VALUE) {
-                        if (slot != slotsToMoveDown) {
-                            keys[slotsToMoveDown] = keys[slot];
-                            values[slotsToMoveDown] = current;
-                            values[slot] = null;
-                        }
-
-                        ++slotsToMoveDown;
-                    }
-                }
-
-                this.hasTombstones = false;
-                this.size = slotsToMoveDown;
-            }
-
+        // size() compacts before the comparison, so index addresses live entries only and an
+        // index past them writes nothing.
+        if (index >= 0 && index < this.size()) {
             this.values[index] = value;
         } else {
             Logger.fail(StringBuilderUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
@@ -323,30 +279,9 @@
     }
 
     public final Object valueAt(int index) {
-        if (index >= 0 && index < this.size) {
-            if (this.hasTombstones) {
-                int size = this.size;
-                long[] keys = this.keys;
-                int slotsToMoveDown = 0;
-                Object[] values = this.values;
-
-                for(int slot = 0; slot < size; ++slot) {
-                    Object value = values[slot];
-                    if (value != Tombstone.VALUE) {
-                        if (slot != slotsToMoveDown) {
-                            keys[slotsToMoveDown] = keys[slot];
-                            values[slotsToMoveDown] = value;
-                            values[slot] = null;
-                        }
-
-                        ++slotsToMoveDown;
-                    }
-                }
-
-                this.hasTombstones = false;
-                this.size = slotsToMoveDown;
-            }
-
+        // size() compacts before the comparison, so an index past the live entries fails instead
+        // of reading a slot that compaction has just cleared.
+        if (index >= 0 && index < this.size()) {
             return this.values[index];
         } else {
             Logger.fail(StringBuilderUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
